Filling in a pay-advice service order takes several steps: a title, a picked date, a price, remarks and the call option. If the user presses the back key halfway through, perhaps by accident while closing the keyboard, the page closes at once and everything they entered is lost without warning.

Pressing back on a form with nothing entered should keep closing it straight away. Once anything has been typed, picked or toggled, the user should be asked to confirm that they want to leave. They can then either drop the form or stay and keep filling it in. A successful submit should still close the page without asking.

Today the activity has no back handling of its own. It overrides dispatchTouchEvent to hide the keyboard, and it has the TextWatcher callbacks that mirror the price into priceLabel. There is no onBackPressed, so the back key goes straight to the default Activity behaviour and finishes the page. Whatever sits in nameEdit, dateText, priceEdit, remarksEdit and callCheckBox is discarded. The only other way out is the success path in onSuccessJson, which sets RESULT_OK and calls finish(). PayServiceActivity waits for that result under request code 1, so that path must stay exactly as it is and must never be interrupted by a prompt.

The cost of an accidental back is real here. Choosing a date means opening the c_2 picker and confirming it, and the remarks are free text that onClickCommit insists on. Losing them to one stray key press is the gap I want to close.

The hard part is deciding what counts as "something entered", because the form does not start empty in a uniform way. For types 5, 6 and 8, initView preloads dateText with the "(请与客户协商一致)" placeholder. For the other types dateText keeps whatever text the layout gives it. If I treated any non-empty dateText as input, every type-5, 6 or 8 form would look dirty from the start, and the page would never close silently. I don't want to hard-code the placeholder either, since the layout default for the other types isn't something this class controls.

So I capture the starting state instead. At the end of initView, after the switch has run, I store dateText's text and callCheckBox's checked state in two new fields. Leaving the page then compares against those captured values rather than against guesses. The EditTexts have no preset text, since the switch only sets hints on nameEdit, so they count as entered once their text is non-empty.

For the text fields I use the same test onClickCommit already uses, equals(""), rather than trimming. That way "entered" means the same thing in both places. The name check also covers type 8, where nameRow is GONE; nameEdit simply stays empty there and never triggers anything.

One more case is activity recreation. If the activity is rebuilt after rotation, initLayout probably runs from BaseActivity's onCreate again. In that case the starting state is captured before Android restores the EditText and CheckBox contents in onRestoreInstanceState. Restored input therefore still differs from the captured start and still counts as unsaved. That is the right outcome.

The check lives in a private helper, hasUnsavedInput, placed next to the other small callbacks at the end of the class. It checks nameEdit, dateText against initialDateText, priceEdit, remarksEdit, and callCheckBox against initialCallChecked. It returns true at the first difference.

The override of onBackPressed calls super.onBackPressed() and returns straight away when the helper reports nothing. Otherwise it shows a plain android.app.AlertDialog with a short Chinese message, in line with the toasts in this class. The "离开" button dismisses the dialog and calls PayServiceProjectActivity.super.onBackPressed(). The "继续填写" button has a null listener, so it only closes the dialog and leaves the form untouched. Going through super.onBackPressed() rather than calling finish() keeps whatever BaseActivity or the platform does on back, such as transitions. It also avoids any change in result code: the page still ends without RESULT_OK, so PayServiceActivity behaves exactly as it does today when the user backs out.

I considered a DialogFragment or a custom layout, but this class builds its UI directly and reaches nothing like that. AlertDialog comes from the same Android SDK the file already imports from, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Another option would be to save the form somewhere and restore it on the next visit. That would be a storage format that other code or saved data might come to depend on, and it is far more than this gap needs. A confirmation is the smallest thing that prevents the loss.

There are a few edge cases. If the dialog is already showing, a second back press is taken by the dialog itself and just dismisses it, so I don't need a guard against stacking dialogs. The success path calls finish() directly and never reaches onBackPressed, so a completed submission closes without a prompt, as the task asks. A failed submission leaves the form open, since both error callbacks are empty. A later back press then asks before discarding, which is exactly when the prompt matters most.

BaseActivity probably provides a title-bar back arrow through setTitle2. Whether that arrow routes through onBackPressed or calls finish() directly still has to be checked. The task is scoped to the back key, and I'm not touching BaseActivity from this file.

Two examples. First, a type-7 form where the user types "合同审查" into nameEdit and "500" into priceEdit, then presses back. Today the page finishes and both values are gone. With the new lines, hasUnsavedInput returns true on nameEdit, the dialog appears, and choosing "继续填写" leaves "合同审查" and "500" in place, with priceLabel still showing "500". Second, a type-8 form opened and left untouched. At the end of initView, dateText reads "(请与客户协商一致)" and that is stored as initialDateText. On back, every field matches its starting state, so super.onBackPressed() runs at once, exactly as now. If the user only picked 2025-3-14 in the picker, dateText reads "2025-3-14". That differs from the placeholder, so the dialog appears.

The class header comment lists how the page is driven and how it ends, so it gains one sentence about the confirmation on back. The comments on onError and onSuccessJson stay true as written.

A test should pin down four things. An untouched form of any type closes on the first back press. Each field on its own, including a toggled callCheckBox and a picked date, triggers the dialog. "继续填写" keeps every value. "离开" ends the activity without RESULT_OK. A last case should confirm that a successful submit still returns RESULT_OK without ever showing the dialog.

@@ -5,10 +5,13 @@
  * fields by serviceitemid. onClickChooseTime fills dateText, this class's TextWatcher methods
  * mirror the price field into priceLabel, and onClickCommit checks the fields in order before
  * sending. A successful submit returns RESULT_OK, which makes PayServiceActivity close as well.
+ * Pressing back once anything has been entered asks for confirmation before the form is dropped.
  */
 package cn.dorredor.lawyer.ui.lawyer.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,12 @@
      * Sent as is_call: 1 when checked, 0 otherwise.
      */
     private CheckBox callCheckBox;
+    /**
+     * dateText and callCheckBox as initView leaves them. The date may start as a placeholder, so
+     * leaving the page compares against these instead of against an empty form.
+     */
+    private String initialDateText;
+    private boolean initialCallChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,9 @@
                 nameEdit.setHint("服务名称");
                 break;
             }
+        // Remember how the form starts, so onBackPressed only asks when the user changed something.
+        initialDateText = dateText.getText().toString();
+        initialCallChecked = callCheckBox.isChecked();
     }
 
     /**
@@ -278,6 +290,30 @@
     }
 
     /**
+     * Closes straight away when nothing has been entered. Otherwise asks first, so a stray back
+     * press does not throw away a half-filled form. Leaving still goes through the normal back
+     * handling, and no result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PayServiceProjectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * On a press, hides the soft keyboard when DensityUtils2.shouldHideInput approves for the
      * focused view and the event, then defers to the normal dispatch. Other actions repeat
      * Activity's default path directly: the window first, then onTouchEvent if the window did not
@@ -317,4 +353,25 @@
         // the label.
         priceLabel.setText(s.toString());
     }
+
+    /**
+     * True once any field differs from how initView left it. The text fields start empty, so any
+     * text counts, matching the equals("") checks in onClickCommit. The date and the call choice
+     * are compared with the values captured at the end of initView.
+     */
+    private boolean hasUnsavedInput() {
+        if (!nameEdit.getText().toString().equals("")) {
+            return true;
+        }
+        if (!dateText.getText().toString().equals(initialDateText)) {
+            return true;
+        }
+        if (!priceEdit.getText().toString().equals("")) {
+            return true;
+        }
+        if (!remarksEdit.getText().toString().equals("")) {
+            return true;
+        }
+        return callCheckBox.isChecked() != initialCallChecked;
+    }
 }
